The five remote calls in ChatViewModel each carry their own copy of the same error handling, wrapped in two identical switches to the IO dispatcher. Changing one failure text, or the order in which exceptions are tested, means making the same change five times, and a missed copy would leave the chat screens reporting the same failure differently. Let the rule for turning a failure into a code -1 result exist once and apply to all five calls, with a single dispatcher switch. Public signatures, success results, messages and codes must stay exactly as they are.

Each of the five functions does one thing of its own: it makes a single call on HttpUtils.tocApi. Everything around that call is the same in uploadfile, blackadd, blackliststatus, remarks and relationUserInfo. Two nested withContext blocks surround a try, and a catch on Throwable holds a when with five branches. The call that matters is one line in the middle of roughly fifteen, so it takes some care to see that the functions differ only there.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The mapping is a contract with callers, who receive a code and a message instead of an exception. If someone rewords the timeout text in remarks and overlooks blackadd, the same network condition reads differently depending on which action the user took, and the compiler has no opinion about it.

The branch order makes this more than a matter of tidiness. ConnectException extends SocketException, so it must be tested first to get its own message. The explanation of that sits only in uploadfile, while the other four copies depend on the same order without a word about it. Someone sorting the branches in relationUserInfo would have no warning nearby. The rule and its explanation belong together, once.

The doubled withContext is the other oddity. Both levels ask for Dispatchers.IO, so by the time the inner one runs, the code is already on that dispatcher. It gives no extra protection and moves no work elsewhere; it only adds a level of indentation and makes a reader wonder what it is for. One switch is enough to keep the request, and the file reading that happens during an upload, off the calling thread.

I want a private suspend helper in the class that takes the remote call as a suspend lambda, runs it on the IO dispatcher, returns its result untouched, and maps anything thrown. I call it callOnIo. Each public function then shrinks to a return of callOnIo around its own tocApi call, which leaves exactly the part that distinguishes it. The helper stays private because no caller needs to know about it.

One alternative is to extract only the when expression into a function from Throwable to a result and leave the try blocks where they are. That would remove the duplicated messages but keep five catch clauses and ten dispatcher switches, and a new function could still forget the catch. Moving the mapping into a base class would reach further than I need, because other view models may depend on different handling, and that would have to be checked first.

The payload types differ: uploadfile yields UploadFileEntity.DataBean, relationUserInfo yields RelationUserInfoEntity.DataDTO, and the other three yield Any. A type parameter on the helper carries these through, so no cast is needed. I bound it with T : Any because every payload type used here is non-null, and that also fits if ResponseResult itself has such a bound. The declared return type of each public function settles the inference, and the failure result is built for that same type.

It matters where HttpUtils.tocApi is evaluated. At present the property is read inside the try, so if reaching it throws, that error becomes a result too. Passing an already obtained service object or a finished value into the helper would move that access outside the protection. With a lambda, the whole expression, property access included, is evaluated when the helper invokes it inside its own try. I want the helper's comment to state this, since it is easy to undo by accident.

Take blackadd with a call that throws ConnectException. Under the present lines the UnknownHostException test fails, the ConnectException test matches, and the caller gets code -1 with 网络异常. Under the new lines the exception leaves the lambda, is caught in callOnIo, and meets the same tests in the same order, giving the same code and text. Had SocketException been tested first, the text would be 服务异常, which is precisely the mistake the single ordered list has to avoid.

Take uploadfile with the path /sdcard/a/photo.jpg when the request times out with SocketTimeoutException. Today that type matches neither ConnectException nor SocketException, so the fourth branch answers with -1 and 响应超时, and the new helper gives the same. For an error outside the named types, such as an IllegalStateException without a message, the last branch falls back to toString(), so the text is java.lang.IllegalStateException both before and after.

The upload has a small preparation step: it builds the File, the request body and the multipart part before switching dispatcher. I leave that outside the helper, because moving it in would widen what is caught and change which exceptions reach the caller. Its comment says the bytes are read when the request is sent inside the try, and that try now lives in callOnIo, so the wording has to follow. Read errors are still mapped, since the sending happens inside the lambda.

Cancellation deserves a thought because the catch takes every Throwable, which includes CancellationException. I keep the catch exactly as wide as it is. When the calling job has been cancelled, withContext itself raises the cancellation on return and drops the mapped result, and the one remaining withContext does that just as the outer of the two does now. Treating cancellation separately would be a behavioural decision of its own, and the task asks for none.

For callers nothing moves. ChatAct and ChatFragment both take ChatViewModel as their type argument, and the five public names, parameters and return types stay the same, so both should compile and branch on codes as before. The new private name could only cause trouble if BaseViewModel already declares a clashing callOnIo, which I consider improbable; a build would show it at once.

Tests should pin the mapping rather than the helper's existence. With tocApi replaced by a fake, if HttpUtils permits that, I would check that a successful result comes back as the same instance, and that UnknownHostException, ConnectException, SocketException and SocketTimeoutException each give -1 with their present text. ConnectException against plain SocketException is the pair that guards the order. An exception with a message and one without cover the last branch, and running one failure through all five functions shows that they share the rule.

@@ -37,10 +37,33 @@
  */
 class ChatViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Runs call on the IO dispatcher and returns its result unchanged. Anything thrown becomes a
+     * code -1 result, so HttpUtils.tocApi has to be reached inside call to be covered as well.
+     * Branch order matters: ConnectException is a subclass of SocketException, so it has to be
+     * tested first to get its own message. SocketTimeoutException does not extend SocketException,
+     * so its branch is still reached. Any other error uses its message, or toString() when the
+     * message is null.
+     */
+    private suspend fun <T : Any> callOnIo(call: suspend () -> ResponseResult<T>): ResponseResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                when (e) {
+                    is UnknownHostException -> ResponseResult(-1, "网络异常")
+                    is ConnectException -> ResponseResult(-1, "网络异常")
+                    is SocketException -> ResponseResult(-1, "服务异常")
+                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                    else -> ResponseResult(-1, e.message ?: e.toString())
+                }
+            }
+        }
+    }
 
     /**
      * Creating the File and its request body does not read the file. Its bytes are read only when
-     * the request is sent inside the try, so read errors end up in the catch mapping.
+     * the request is sent inside callOnIo, so read errors end up in its error mapping.
      */
     suspend fun uploadfile(path: String): ResponseResult<UploadFileEntity.DataBean> {
 
@@ -49,26 +72,7 @@
         // Sends the file as the multipart form field "file", using the file's own name as the
         // filename. For example, the path "/sdcard/a/photo.jpg" gives the filename "photo.jpg".
         val multipartBody = MultipartBody.Part.createFormData("file",file.name,requestFile)
-        return withContext(Dispatchers.IO){
-            withContext(Dispatchers.IO) {
-                try {
-                    HttpUtils.tocApi.filetoAliyunOSS2(multipartBody)
-                } catch (e: Throwable) {
-                    // Branch order matters here. ConnectException is a subclass of
-                    // SocketException, so it has to be tested before SocketException to get its
-                    // own message. SocketTimeoutException does not extend SocketException, so its
-                    // branch is still reached. Any other error uses its message, or toString()
-                    // when the message is null.
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return callOnIo { HttpUtils.tocApi.filetoAliyunOSS2(multipartBody) }
 
     }
 
@@ -77,21 +81,7 @@
      * Any, for the caller to interpret.
      */
     suspend fun blackadd(userCode2: String): ResponseResult<Any> {
-        return withContext(Dispatchers.IO){
-            withContext(Dispatchers.IO) {
-                try {
-                    HttpUtils.tocApi.blackadd(userCode2)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return callOnIo { HttpUtils.tocApi.blackadd(userCode2) }
 
     }
     /**
@@ -99,21 +89,7 @@
      * -1 results.
      */
     suspend fun blackliststatus(userCode: String): ResponseResult<Any> {
-        return withContext(Dispatchers.IO){
-            withContext(Dispatchers.IO) {
-                try {
-                    HttpUtils.tocApi.blackliststatus(userCode)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return callOnIo { HttpUtils.tocApi.blackliststatus(userCode) }
 
     }
 
@@ -122,21 +98,7 @@
      * server's reply.
      */
     suspend fun remarks(body: RemarksBody): ResponseResult<Any> {
-        return withContext(Dispatchers.IO){
-            withContext(Dispatchers.IO) {
-                try {
-                    HttpUtils.tocApi.remarks(body)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return callOnIo { HttpUtils.tocApi.remarks(body) }
 
     }
 
@@ -144,21 +106,7 @@
      * Same pattern, but the success payload is typed as RelationUserInfoEntity.DataDTO.
      */
     suspend fun relationUserInfo(userCode: String): ResponseResult<RelationUserInfoEntity.DataDTO> {
-        return withContext(Dispatchers.IO){
-            withContext(Dispatchers.IO) {
-                try {
-                    HttpUtils.tocApi.relationUserInfo(userCode)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return callOnIo { HttpUtils.tocApi.relationUserInfo(userCode) }
 
     }
 
